The way save paths are put together repeats itself. All three naming rules spell out the same folder prefix and extension suffix, so a change to how a path is assembled has to be made three times and can easily miss one. The folder check is nested more deeply than it needs to be, and saving an image and asking for an output URI each turn the path into a file on their own. Please simplify this so that each step is written once. Resulting paths, null results, folder creation and the public methods must stay exactly as they are.

The naming flag is only meant to choose a file name, but the present code lets it choose the whole path. Each of the three branches in getSavePath assigns filePath as path, then something specific to the rule, then FILE_EXT_MAP.get(extention). Only the middle part differs. The variable also starts as an empty string that no branch ever uses, since the final else guarantees an assignment. A reader has to compare three long expressions to learn that the ends are identical.

I want the branches to decide a name and nothing else, with one statement afterwards that joins folder, name and suffix. A local variable called name, declared without a value, does that, and the compiler then checks that every branch sets it. I considered pulling the naming choice out into its own method, but the branches are short and have a single user, so that would move lines around without removing much. I also leave the fileType and underscore prefix in the two generated names. Folding those together would need another condition around the rule that uses the caller's own name, which is harder to read than two short expressions.

Take flag 0 with fileName photo, extension JPEG and type IMAGE. Today the first branch yields path followed by photo.jpg in one go. With the new lines, name becomes photo and the shared statement appends it to path and adds .jpg, so the string is the same. With flag 2 and the same type and extension, name is IMAGE_ plus the yyyyMMdd_HHmmss text, and the result is again path, that name and .jpg. Any other flag still falls into the last branch and gets the epoch milliseconds.

The odd inputs need the same care, because string concatenation hides nulls. If the extension key is absent from the map, the present code produces a path ending in photonull, and the new statement concatenates the same null lookup and ends the same way. A null fileName under flag 0 turns into the text null today. Assigning it to name first does not alter that, because the conversion still happens in the concatenation. Neither result is pretty, but changing them would be a behaviour change and belongs to a separate decision.

The folder check is an if inside an if with nothing else in the outer body. Joining the two conditions with a short-circuit and keeps the meaning: mkdirs is only called when the folder does not exist, and null comes back only when that call fails. The comment above it, which says exactly this, stays true.

The other repetition is between saveImageToFile and getOutFileUri. Both ask for the path, test it for null and build a File from it. I put the conversion in a private getOutFile that returns null when there is no path, so the two methods start from a File directly. Each keeps its own early return, because one returns nothing and the other returns null. In getOutFileUri the imgUri local then serves no purpose, so the URI is returned straight away. Keeping the helper private means the class offers callers nothing new, and the four parameters keep their order and their existing spelling.

One ordering detail matters in saveImageToFile. The folder is created even when imgData is null, and a comment there says so. I therefore keep the call that builds the path ahead of the imgData check instead of merging the two tests at the top. The writing code beneath is left alone, as it has no part in this repetition. The header comment describes how the two methods get their path, so it has to mention the new step.

A test should pin the exact string for flag 0, the pattern for flag 2 and for an unlisted flag such as 7, and the suffix for an unknown extension key. It should also check that a folder which cannot be created gives null from both getSavePath and getOutFileUri, and that saving null data still creates the folder but no file. Since the base folder comes from Android's Environment, such tests probably need a device or a stubbed environment.

@@ -1,8 +1,9 @@
 /*
  * Builds save paths under the public Pictures directory and writes image bytes there. getSavePath
  * joins the base directory, a subfolder chosen by fileType, and a file name chosen by the naming
- * flag. It adds the suffix from FILE_EXT_MAP and creates the folder when needed. saveImageToFile
- * and getOutFileUri both start from that path and return early when it is null.
+ * flag. It adds the suffix from FILE_EXT_MAP and creates the folder when needed. getOutFile wraps
+ * that path in a File, or gives null when there is none; saveImageToFile and getOutFileUri both
+ * start from it and return early on null.
  */
 package com.camera;
 
@@ -68,23 +69,23 @@
         String path = VIDEO_BASE_FILE + File.separator + FILE_CONTENT_MAP.get(fileType) + File.separator;
         File base = new File(path);
         // Returns null only when the folder is missing and mkdirs fails.
-        if(! base.exists()){
-            if(!base.mkdirs())
-                return null;
-        }
-        String filePath = "";
+        if(!base.exists() && !base.mkdirs())
+            return null;
+        // The flag only decides the name; folder and suffix are joined once below.
+        String name;
         if(flag == NAMED_BY_SELF){
-            filePath = path + fileName + FILE_EXT_MAP.get(extention);
+            name = fileName;
         }else if(flag == NAMED_BY_TYPE_AND_DATE){
             // Example: fileType IMAGE with extension JPEG gives MyPictures/IMAGE_ followed by the
             // local time as yyyyMMdd_HHmmss and then .jpg.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            filePath = path + fileType + "_" + format.format(new Date()) + FILE_EXT_MAP.get(extention);
+            name = fileType + "_" + format.format(new Date());
         }else{
             // Any other flag, including NAMED_BY_TYPE_AND_STAMPTIME, names the file by epoch
             // milliseconds, as in IMAGE_ plus currentTimeMillis plus .jpg.
-            filePath = path + fileType + "_" + System.currentTimeMillis() + FILE_EXT_MAP.get(extention);
+            name = fileType + "_" + System.currentTimeMillis();
         }
+        String filePath = path + name + FILE_EXT_MAP.get(extention);
         System.out.println(filePath);
         return filePath;
     }
@@ -104,10 +105,9 @@
      */
     public static void saveImageToFile(byte[] imgData, int flag, String fileName, String extention, String fileType){
         // The folder is created even when imgData is null, because the path is built first.
-        String savePath = getSavePath(flag, fileName, extention, fileType);
-        if(savePath == null)
+        File out = getOutFile(flag, fileName, extention, fileType);
+        if(out == null)
             return;
-        File out = new File(savePath);
         if(imgData != null) {
             FileOutputStream fos = null;
             try {
@@ -134,11 +134,20 @@
      * when the folder cannot be made.
      */
     public static Uri getOutFileUri(int flag, String fileName, String extention, String fileType){
+        File out = getOutFile(flag, fileName, extention, fileType);
+        if(out == null)
+            return null;
+        return Uri.fromFile(out);
+    }
+
+    /**
+     * Wraps the path from getSavePath in a File without creating the file itself. Null when the
+     * folder cannot be made.
+     */
+    private static File getOutFile(int flag, String fileName, String extention, String fileType){
         String savePath = getSavePath(flag, fileName, extention, fileType);
         if(savePath == null)
             return null;
-        File out = new File(savePath);
-        Uri imgUri = Uri.fromFile(out);
-        return imgUri;
+        return new File(savePath);
     }
 }
